When a profile update from the settings screen succeeds, the user gets no sign of it. Failures show a toast, but success only reaches the debug log, so someone who edits their display name and leaves the field cannot tell whether it was saved.

Please show a short confirmation to a signed-in user once the update has gone through, and say whether the display name, the ticker or both changed. Leaving the field without changing anything must stay silent, and so must a save that finishes after the settings screen has gone away. Failure messages should stay as they are.

The header comment describes the present behaviour: a successful update writes the local copies, while failures and exceptions log and show a short toast. On the success side, the visible result is two or three debug lines, which no user ever reads. The update starts when the display-name field loses focus, not from a save button. The user therefore has no explicit moment of saving, and silence could mean either that the name was stored or that nothing happened.

A plain "saved" toast on every success would be the smallest answer, but it would be noisy. The job runs on loss of focus, so tapping into the field and out again can push the same values, and confirming that would suggest a change that did not happen. I want the confirmation to depend on what is different, and the success branch already has what I need. `currentUser` is the user before the update and `updatedUser` is the copy that carries the new values, so two comparisons give me `nameChanged` and `tickerChanged`.

For the ticker I compare `updatedUser.ticker` with `currentUser.ticker`, not the `ticker` argument with it. A null argument means that the current ticker is kept in `updatedUser`, so comparing the raw argument would announce a ticker update whenever a caller passes null for a user who has one. The name has no such fallback, so `displayName` can be compared directly. I take both comparisons before `MainUser.setAuthenticatedUser` is called, so they clearly describe the state before the update.

The confirmation belongs inside the `authToken != null` block. Without a token MainUser is left unchanged, so its values go stale as soon as one update succeeds. Going from "Ann" to "Bob" and then losing focus again would still compare "Bob" with "Ann" and confirm a second time, although nothing was edited. Limiting the message to a signed-in user keeps the comparison honest, and the case without a token stays silent as it is today. I also place the call after the session cache has been handled, so an exception from those writes cannot follow a message that claims success.

Two inputs show the effect. Suppose MainUser holds the name "Ann" and the ticker "AB", a token is present, and the job pushes "Bob" with "AB". Today a successful call shows the user nothing. With the change, `nameChanged` is true and `tickerChanged` is false, so the toast reads "Display name updated". If the job pushes "Ann" with a null ticker instead, `updatedUser` keeps "AB", both flags are false, and no toast appears, just as now.

The fragment's lifetime needs care, because losing focus may well be the first step of leaving the screen. The server call suspends, so the fragment may be detached by the time the answer arrives. I have not checked how `showToast` treats a detached fragment, and an exception from it would land in the handler that reports an error for an update that really succeeded. So `confirmProfileSaved` checks `fragment.isAdded` first and returns quietly if the screen is gone. The data is stored by then, and only the message is dropped.

I considered skipping the request altogether when nothing differs from MainUser, but I am leaving that out. A successful push with a null ticker leaves the old ticker in MainUser while the profile manager received null, so MainUser is not a reliable record of what the server holds. A wrong comparison here costs at most a toast, whereas a wrongly skipped request would lose an update. The constructor of `UpdateUserProfileJob` also stays as it is, since `SettingsFocusListener` builds the job with a name, the current ticker, the fragment and null.

A test should pin down the three message texts for a changed name, a changed ticker and both. It should also check for silence when the values are equal, when a null ticker comes with an unchanged name, when there is no auth token, and when the fragment is no longer added. One more case should make the session store throw and check that no confirmation is shown.

@@ -1,8 +1,9 @@
 /*
  * Sends a new display name and optional ticker to the server and, on success, updates the local
  * copies: the profile manager, the MainUser singleton and the cached auth data in the session
- * store. Failures and exceptions only log and show a short toast. UpdateUserProfileJob runs the
- * function as a coroutine block with the values captured.
+ * store. For a signed-in user, a save that changes the name or the ticker is confirmed with a
+ * short toast saying which of them changed. Failures and exceptions only log and show a short
+ * toast. UpdateUserProfileJob runs the function as a coroutine block with the values captured.
  */
 package app.settings
 
@@ -16,6 +17,23 @@
 import com.calvivan.xopoz.model.MainUser
 import com.calvivan.xopoz.model.UserDetails
 import com.calvivan.xopoz.ui.settings.SettingsFragment
+
+/**
+ * Tells the user which part of the profile was saved. Stays silent when nothing changed, because
+ * the update also runs when the field loses focus without an edit, and when the fragment was
+ * detached while the request was running.
+ */
+private fun confirmProfileSaved(fragment: SettingsFragment, nameChanged: Boolean, tickerChanged: Boolean) {
+    val message = when {
+        nameChanged && tickerChanged -> "Display name and ticker updated"
+        nameChanged -> "Display name updated"
+        tickerChanged -> "Ticker updated"
+        else -> return
+    }
+    if (fragment.isAdded) {
+        showToast(fragment, message, Toast.LENGTH_SHORT)
+    }
+}
 
 suspend fun updateUserProfile(fragment: SettingsFragment, displayName: String, ticker: String?) {
     try {
@@ -34,6 +52,10 @@
                 // null, updatedUser keeps "AB", while saveUserProfile above still received null.
                 val updatedUser = currentUser.copy(displayName = displayName, ticker = ticker ?: currentUser.ticker)
                 val authToken = MainUser.authToken
+                // Compared before MainUser is replaced below. The ticker is taken from updatedUser,
+                // so that a null argument, which keeps the current ticker, is no change.
+                val nameChanged = displayName != currentUser.displayName
+                val tickerChanged = updatedUser.ticker != currentUser.ticker
                 // With no auth token, neither MainUser nor the session cache is changed, yet the
                 // debug log below still reports the new ticker.
                 if (authToken != null) {
@@ -47,6 +69,10 @@
                         AppLogger.logger.debug("AuthDataCache updated with new user profile data")
 
                     }
+
+                    // Only confirmed with an auth token: without one MainUser keeps its old values,
+                    // and every later save of the same name would look like a change again.
+                    confirmProfileSaved(fragment, nameChanged, tickerChanged)
                 }
                 AppLogger.logger.debug("MainUser singleton updated with new ticker: " + updatedUser.ticker)
 
@@ -62,7 +88,11 @@
     }
 }
 
-/** The profile push as the coroutine block the display-name field launches when it loses focus. */
+/**
+ * The profile push as the coroutine block the display-name field launches when it loses focus.
+ * A signed-in user sees a confirmation only if the pushed values differ from the current ones, so
+ * leaving the field without an edit shows nothing unless the push fails.
+ */
 class UpdateUserProfileJob(
     private val displayName: String,
     private val ticker: String?,
